The add and edit item forms on the checklist screen handle bad input poorly. If the item text or the order is empty, a warning appears but the form has already closed, so everything typed is lost and an edit has to be restarted by tapping the row again. If the order is filled but is not a valid whole number, for example a value too large for an int, saving crashes the screen. Invalid input should show the existing warning while the form stays open with its contents, and it should never crash.

Today creaFormInsert builds one AlertDialog for both modes. In mode 1 the positive button is R.string.button_salva and in mode 2 it is R.string.button_aggiorna. Each is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener checks Tb_Voce and then Tb_Ordine for zero length, calls alertMSG with toast_no_psw or inserisci_ordine when one is empty, and otherwise sets checkNum from ListaCheck and calls saveLista or updateLista. The comment in mode 1 already admits the weakness: AlertDialog buttons dismiss the dialog on click, so after a message the form is closed and must be reopened.

That means the validation tells the user what is wrong but throws away the input. In add mode, reopening from the menu recomputes the order from db.ultimoOrdine and clears the item text. In edit mode the user has to tap the row again, which reloads lista from getAllCheck and discards the pending edits. A check that destroys the input it is checking does not really help.

The second problem sits behind the validation. Only emptiness is checked, yet saveLista and updateLista both call Integer.parseInt on Tb_Ordine's text. The comment in updateLista says so openly: the dialog only checks that the field is non-empty. The order field probably accepts only digits, but a digit string can still be out of range. Take "99999999999". It has length 11, so it passes the emptiness check, and then parseInt throws NumberFormatException because the value is above 2147483647. Nothing catches that exception, so the activity crashes in the middle of a save. If the field accepts a sign, a lone "-" fails the same way.

Both issues belong to the same code path, the positive button of the item form, so I want to fix them together. The form should stay open whenever validation fails, and "the order parses as an int" should become part of validation, so saveLista and updateLista are only reached with a value they can parse.

To keep the dialog open, I stop letting AlertDialog's own click handling drive the positive button. Both modes pass a null listener to setPositiveButton, so the button still exists with the same label. After create(), I attach a DialogInterface.OnShowListener. In onShow it fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. A View listener on the button replaces the built-in handler that dismisses the dialog. So when validation fails I just return and the form stays up, and alertMSG's dialog appears on top of it. When validation passes I dismiss the form myself and only then call saveLista or updateLista. Dismissing first matters because both methods call finish() and startActivity(getIntent()), and a dialog still attached to a finishing activity leaks its window.

The mode must be captured when the dialog is built. statusLis is a field, and the mode 2 neutral button and apriAlert's cancel both reset it to 0. So I copy it into a final local before setting the listener and branch on that local. The listener is only installed when statusLis is 1 or 2. For any other value the builder has no buttons, as the method's own comment says, and there is nothing to attach to. alertDialogAndroid becomes final so the anonymous classes can use it.

The checks themselves go into one private method that returns a boolean, shared by both modes instead of being copied twice as now. It keeps the current order and messages. An empty Tb_Voce shows toast_no_psw. An empty Tb_Ordine shows inserisci_ordine. A Tb_Ordine that fails Integer.parseInt also shows inserisci_ordine, because that is already the message asking for a usable order and this class cannot add new string resources. In each failing case it moves focus to the field in error, which is cheap now that the field is still on screen.

I considered catching NumberFormatException inside saveLista and updateLista instead. That stops the crash but leaves the form-closing problem, and it puts UI decisions in methods whose only job is writing to the database. Another option is to clamp or reject the value after the dialog closes, but that still loses the input. Validating before dismissal is the only option that fixes both problems.

Setting checkNum stays exactly as it is. It is computed from ListaCheck.isChecked() in both modes before the save call. In mode 1 saveLista still writes itemcheck 0 whatever checkNum says, and the checkbox is hidden there anyway, so add mode behaves as before.

The parse inside saveLista and updateLista stays. Validation uses the same toString() text and the same Integer.parseInt call, so a string that passes validation parses the same way there. I do not add trimming, because that would make the check and the parse disagree. I update the updateLista comment, which is now false about the dialog only checking emptiness, and add a matching note in saveLista.

The other comments also need care. The mode 1 comment about the form closing after a message goes away with the old listener, and the null listeners get a short comment explaining that the real click handling is attached in onShow. The neutral button in mode 2 and the negative buttons keep their DialogInterface listeners, because cancel, delete and closing should still dismiss immediately.

Two inputs show the difference. First, add mode with the item text left empty and the order prefilled as "4". Today, pressing save shows toast_no_psw, the form is gone, and reopening gives a fresh form. Afterwards the warning appears over the form, which still holds "4" with focus in the item field, and nothing is written. Second, edit mode with order "99999999999" and item "Latte". Today updateLista throws NumberFormatException and the activity dies. Afterwards inserisci_ordine appears, the form stays with both values and lista untouched, and the user can fix the number and press update again.

A test should pin down three things for the add form: pressing the positive button with empty item text leaves the dialog showing and inserts no row; an order of "99999999999" shows the order message without an exception and inserts nothing; and valid input dismisses the dialog, writes one row and restarts the activity with the same IDLISTA extra. The same overflow case in edit mode should leave the stored item unchanged. The existing test that checks the activity_lista screen starts activity_check is unaffected, because the launch intent and its extra do not change.

@@ -136,7 +136,7 @@
         // creaFormInsert in mode 2 before this runs.
         newLista.setIdchk(lista.getIdchk());
         // The order text must parse as an int, or Integer.parseInt throws NumberFormatException;
-        // the dialog only checks that it is non-empty.
+        // formValido has already rejected any order that does not parse before this runs.
         newLista.setPrioritynumber(Integer.parseInt(Tb_Ordine.getText().toString()));
         newLista.setItemlista(Tb_Voce.getText().toString());
         newLista.setItemcheck(checkNum);
@@ -157,6 +157,7 @@
 
         DBHelper db = new DBHelper(this);
         Check newLista = new Check();
+        // The order was validated by formValido before the form closed, so it parses here.
         newLista.setPrioritynumber(Integer.parseInt(Tb_Ordine.getText().toString()));
         newLista.setItemlista(Tb_Voce.getText().toString());
         // A new item is stored with itemcheck 0, so it counts as unticked and is included in the
@@ -257,32 +258,9 @@
                     .setTitle(R.string.add_list)
                     .setIcon(R.drawable.ic_editor)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.button_salva,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogBox, int id) {
-
-                                    // An empty item text is reported before an empty order.
-                                    // AlertDialog buttons dismiss the dialog on click, so after a
-                                    // message the form is closed and must be reopened.
-                                    if (Tb_Voce.getText().length() == 0) {
-                                        alertMSG(getString(R.string.toast_no_psw));
-                                    }else if (Tb_Ordine.getText().length() == 0){
-                                        alertMSG(getString(R.string.inserisci_ordine));
-                                    }else {
-
-                                        //SE IL CHECKLISTA E CAVEV --> 1 ALTRIMENTI 0
-                                        if (ListaCheck.isChecked()) {
-                                            checkNum = 1;
-                                        } else {
-                                            checkNum = 0;
-                                        }
-
-                                        saveLista();
-                                    }
-
-
-                                }
-                            })
+                    // The click handling is attached in onShow, so a failed check keeps the form
+                    // open with what the user typed.
+                    .setPositiveButton(R.string.button_salva, null)
                     .setNegativeButton(R.string.button_cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogBox, int id) {
@@ -320,28 +298,8 @@
                     .setTitle(R.string.check_edit)
                     .setIcon(R.drawable.ic_editor)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.button_aggiorna,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogBox, int id) {
-
-                                    if (Tb_Voce.getText().length() == 0) {
-                                        alertMSG(getString(R.string.toast_no_psw));
-                                    }else if (Tb_Ordine.getText().length() == 0){
-                                        alertMSG(getString(R.string.inserisci_ordine));
-                                    }else {
-
-                                        //SE IL CHECKLISTA E CAVEV --> 1 ALTRIMENTI 0
-                                        if (ListaCheck.isChecked()) {
-                                            checkNum = 1;
-                                        } else {
-                                            checkNum = 0;
-                                        }
-
-                                        updateLista();
-                                    }
-
-                                }
-                            })
+                    // Same as the add form: the click handling is attached in onShow.
+                    .setPositiveButton(R.string.button_aggiorna, null)
                     .setNeutralButton(R.string.button_cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogBox, int id) {
@@ -360,7 +318,46 @@
         }
 
 
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+
+        // A View listener on the positive button replaces the automatic dismiss, so the form only
+        // closes once formValido accepts the input. The mode is captured now because statusLis
+        // can be reset by other dialogs.
+        if (statusLis == 1 || statusLis == 2) {
+            final int modoForm = statusLis;
+            alertDialogAndroid.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                    if (!formValido()) {
+                                        return;
+                                    }
+
+                                    //SE IL CHECKLISTA E CAVEV --> 1 ALTRIMENTI 0
+                                    if (ListaCheck.isChecked()) {
+                                        checkNum = 1;
+                                    } else {
+                                        checkNum = 0;
+                                    }
+
+                                    // Closed before the restart so the dialog is not leaked.
+                                    alertDialogAndroid.dismiss();
+
+                                    if (modoForm == 1) {
+                                        saveLista();
+                                    } else {
+                                        updateLista();
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+
         alertDialogAndroid.show();
     }
 
@@ -557,6 +554,31 @@
 
     }
 
+    //CONTROLLO CAMPI FORM
+    private boolean formValido(){
+        // An empty item text is reported before an empty or unusable order. The message opens
+        // over the form, which stays open with its contents.
+        if (Tb_Voce.getText().length() == 0) {
+            alertMSG(getString(R.string.toast_no_psw));
+            Tb_Voce.requestFocus();
+            return false;
+        }
+        if (Tb_Ordine.getText().length() == 0){
+            alertMSG(getString(R.string.inserisci_ordine));
+            Tb_Ordine.requestFocus();
+            return false;
+        }
+        // Same parse as saveLista and updateLista, so an accepted order cannot make them throw.
+        try {
+            Integer.parseInt(Tb_Ordine.getText().toString());
+        } catch (NumberFormatException e) {
+            alertMSG(getString(R.string.inserisci_ordine));
+            Tb_Ordine.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //TRASFERISCO LISTA IN Lb_printLista
     private void riportaLista(){
         // Cleared first so repeated exports do not pile up.
